When the online device-id lookup fails at the HTTP step, the callback always receives error -5004 (ERR_NO_NETWORK) with an empty devid. This happens whether the server answered with an error status, answered 200 with an empty body, or the configured server URL cannot be used at all. Apps cannot tell a misconfigured server address or a failing backend apart from a phone that is offline. They need distinct error codes in the result JSON, the HTTP status when the server did answer, and the failure text when an exception ended the request. Existing users of postJsonData must keep seeing exactly what they get today.

Today the HTTP part of DevIdAsyncTask.doInBackground calls DeviceIdHttp.postJsonData and receives only a String. That method returns null for a blank URL or body, for any exception and for any status other than 200. A 200 with an empty body gives back an empty string. doInBackground then tests the value with TextUtils.isEmpty and reports every one of these cases as ERR_NO_NETWORK with an empty devid. The comment above that test says so openly: non-200 codes, bad URLs and I/O errors all collapse into one code. The information is lost at the boundary. postJsonData catches the exception, prints it, and throws away both the exception and the response code before the task can see them.

The cause, then, is the shape of postJsonData's return value and not the task logic. The task cannot report what it is never told, so the fix has to begin in DeviceIdHttp. I cannot change what postJsonData returns, though. Its contract is documented, and other parts of the program rely on it. RetryReportTask and CrashHandler call postJsonData, and RetryReportTask treats its String result as the body, or null on failure. Those calls must keep compiling and keep getting the same values.

So I plan a second entry point in DeviceIdHttp, postJson, which performs the same request and returns a small result object instead of a bare string. That object, HttpResult, holds three things. The first is the response code, or a NO_RESPONSE value of -1 when the server never answered. The second is the body, set only when a 200 response was read completely. The third is the exception that ended the request, if there was one. postJsonData becomes a thin wrapper: it returns the body when the code is 200 and null otherwise. That reproduces the old rules exactly. A blank URL or body gives no response, so the result is null. An exception before the response code is read leaves the code at NO_RESPONSE, so the result is null. An exception while reading a 200 body leaves the body unset, so the result is null, just as the old strResult stayed null. A clean 200 returns the joined lines, including the empty string for an empty body.

I considered making postJsonData itself throw or return a richer type. Either choice breaks the two existing callers, and the first would also change the documented "returns null" behaviour. Another option is to keep the string API and have doInBackground probe the server a second time to learn why it failed. That doubles the network traffic and still cannot recover the exception. A separate method that reports the outcome, with the old method built on top of it, keeps one request path and one copy of the connection setup.

Inside postJson the connection code stays as it is: the same headers, timeouts, chunked streaming and POST method. I only record state on the way. The response code is saved before it is compared with HTTP_OK, and the catch block keeps the exception after printing it. The early returns now carry a reason. A blank URL or body returns an IllegalArgumentException with no response. A null from openConnection, which used to return null silently, now becomes an IOException, so every path with no response also carries an exception. That invariant matters to the mapping step: a result with no exception and no 200 can then only mean the server really sent another status. The finally block that closes the stream and disconnects is unchanged.

The mapping from an HttpResult to the callback JSON belongs in a private static helper on the outer class, httpFailureToJson, because the result strings and error constants live there. The exception takes priority. A MalformedURLException, an IllegalArgumentException or a ClassCastException means the request itself could not be formed. The ClassCastException is what the cast to HttpURLConnection throws for a non-HTTP scheme. All three are mapped to ERR_BADPARAM, which is already a public constant and is not used anywhere in the lookup path today. Any other exception stays ERR_NO_NETWORK, so connection failures, socket timeouts and read errors keep their current code. With no exception, a code other than 200 becomes the new ERR_HTTP_STATUS. A 200 with an empty body becomes the new ERR_EMPTY_RESPONSE. I pick -5005 and -5006, which sit between the existing -5004 and the unrelated -5200 and collide with no constant here.

Every failure result keeps the existing "error" and "devid":"" pair, so current callers that only look at those keys keep working. If the server answered, the code is added as "http_status". If an exception ended the request, its text is added under "msg", which matches the key the catch-all in doInBackground already uses for ERR_UNKNOW. I build these strings with JSONObject.put, not by concatenation, so the exception text is escaped correctly.

In doInBackground the success test moves to HttpResult.isSuccessful. It is true only when there is no exception, the code is 200 and the body is not empty, where TextUtils.isEmpty keeps the old emptiness rule. The success branch then parses httpResult.getBody() exactly as it parsed the response string before. The isCancelled check after the request stays where it is, and it still reports ERR_NO_NETWORK. That check and TimeOutRunnable describe a timeout, not a transport failure, and TimeOutRunnable builds its own string on the main thread. Changing timeout reporting is a separate matter, and the doc on setTimeOut still promises ERR_NO_NETWORK.

Here is an example. A server is configured correctly but answers the /mapi POST with HTTP 503. At present postJsonData returns null, and the callback receives {"error":-5004,"devid":""}. Afterwards postJson returns code 503 with no body and no exception. The helper takes the status branch, and the callback receives {"error":-5005,"devid":"","http_status":503}. An app can now show "service unavailable" instead of "check your connection".

A second example. initEnv is called with a server string that has no scheme, so args[0] is that string followed by "/mapi". Constructing the URL throws MalformedURLException. Today that exception is printed and swallowed, and the callback sees -5004. Afterwards the exception is carried out with no response code. The callback receives error -5001, no "http_status", and a "msg" holding the exception's text, which points straight at the misconfiguration. If the device is genuinely offline, the exception is some other IOException, and the result stays -5004 with a "msg" added.

There are some edge cases. getResponseCode can itself return -1 when the reply is not valid HTTP. That value equals NO_RESPONSE, so the result is ERR_HTTP_STATUS without an "http_status" key. This is acceptable, because a garbled reply is a server-side problem, and an explicit -1 status would be misleading. A 200 whose body is not JSON still fails in new JSONObject and reaches the existing catch with ERR_UNKNOW. I keep that, because it is a protocol error after a successful transport. The native-status failures from getEncDeviceIdOnline and getDecDeviceIdOnline, and the server's own non-1000 status, are untouched.

Some comments must change with the code. The comment above the HTTP check in doInBackground currently claims every failure is ERR_NO_NETWORK, so I rewrite it. ERR_NO_NETWORK, ERR_BADPARAM and the two new constants get short docs saying when each appears. The DeviceInfoCallback doc gains a summary of the error key and the extra fields, because that is what an integrator reads. The postJsonData doc keeps its return rules and adds a pointer to postJson. The header comment and the timeout docs stay accurate as they are. The imports need java.net.MalformedURLException for the classifier and org.json.JSONException for the helper's throws clause. The helper's exceptions are caught by the existing catch in doInBackground anyway.

Tests should pin down a few things. postJsonData must return null for a blank URL, a malformed URL, a non-200 status and a connection failure, and the exact joined body for a 200. postJson must report code 503 with no error for a 503 stub, and NO_RESPONSE with a MalformedURLException for a URL without a scheme. isSuccessful must be false for a 200 with an empty body. For the task, the result JSON should carry -5005 with "http_status" for a 503, -5006 for an empty 200 body, -5001 with "msg" for a bad URL and -5004 with "msg" for a refused connection. A timeout should still deliver exactly one -5004 result.

@@ -23,11 +23,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiWrapperForDevfp {
@@ -48,8 +50,25 @@
     public static final int RET_SUCCESS = 0;
     public static final int RET_SUCCESS_RESPONSE = 1000;
     public static final int ERR_UNKNOW = -1;
+    /**
+     * In the online lookup: the server URL given to initEnv cannot be used for an HTTP request,
+     * for example because it has no scheme or a scheme other than http or https.
+     */
     public static final int ERR_BADPARAM = -5001;
+    /**
+     * The online lookup could not reach the server or read its answer because of an I/O error.
+     * Also reported when the timeout set by setTimeOut expires.
+     */
     public static final int ERR_NO_NETWORK = -5004;
+    /**
+     * The server answered the online lookup with an HTTP status other than 200. The result JSON
+     * carries that status under "http_status".
+     */
+    public static final int ERR_HTTP_STATUS = -5005;
+    /**
+     * The server answered the online lookup with status 200 but an empty body.
+     */
+    public static final int ERR_EMPTY_RESPONSE = -5006;
     public static final int CANNOT_FIND_STATUS_ERROR = -5200;
 
     /**
@@ -205,6 +224,46 @@
     }
 
     /**
+     * Builds the result string for an online lookup whose HTTP request gave no usable body. An
+     * exception decides first: a request that could not be formed gives ERR_BADPARAM and any
+     * other exception ERR_NO_NETWORK, with the exception text under "msg". Without an exception,
+     * a status other than 200 gives ERR_HTTP_STATUS and an empty 200 body ERR_EMPTY_RESPONSE.
+     * Whenever the server answered, its status is included as "http_status".
+     */
+    private static String httpFailureToJson(final DeviceIdHttp.HttpResult result) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        final Exception cause = result.getError();
+        final int responseCode = result.getResponseCode();
+        final int errorCode;
+        if (cause != null) {
+            errorCode = isBadRequest(cause) ? ERR_BADPARAM : ERR_NO_NETWORK;
+        } else if (responseCode != HttpURLConnection.HTTP_OK) {
+            errorCode = ERR_HTTP_STATUS;
+        } else {
+            errorCode = ERR_EMPTY_RESPONSE;
+        }
+        jsonObject.put("error", errorCode);
+        jsonObject.put("devid", "");
+        if (responseCode != DeviceIdHttp.HttpResult.NO_RESPONSE) {
+            jsonObject.put("http_status", responseCode);
+        }
+        if (cause != null) {
+            jsonObject.put("msg", cause.toString());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * A malformed URL, a scheme that is not HTTP (the cast to HttpURLConnection fails) or an empty
+     * URL or body means the request could not be formed, so another network would not help.
+     */
+    private static boolean isBadRequest(final Exception cause) {
+        return cause instanceof MalformedURLException
+                || cause instanceof ClassCastException
+                || cause instanceof IllegalArgumentException;
+    }
+
+    /**
      * Posted on the main looper by doInBackground when a timeout is set. If it fires, it cancels
      * the task with interruption and reports ERR_NO_NETWORK itself. A cancelled AsyncTask skips
      * onPostExecute, so the callback gets exactly one result this way.
@@ -293,21 +352,19 @@
                     jsonObject.put("devid", "");
                     return jsonObject.toString();
                 }
-                String response = DeviceIdHttp.postJsonData(args[0], mJsonObject.toString());
+                DeviceIdHttp.HttpResult httpResult = DeviceIdHttp.postJson(args[0], mJsonObject.toString());
 
                 if (isCancelled()) {
                     jsonObject.put("error", ApiWrapperForDevfp.ERR_NO_NETWORK);
                     jsonObject.put("devid", "");
                     return jsonObject.toString();
                 }
-                // A null or empty response covers every DeviceIdHttp failure, including non-200
-                // codes, bad URLs and I/O errors, and all of them are reported as ERR_NO_NETWORK.
-                if (TextUtils.isEmpty(response)) {
-                    jsonObject.put("error", ApiWrapperForDevfp.ERR_NO_NETWORK);
-                    jsonObject.put("devid", "");
-                    return jsonObject.toString();
-                }
-                JSONObject jsonObject1 = new JSONObject(response);
+                // A failed request is reported by its cause: an unusable server URL, an I/O error,
+                // an HTTP status other than 200 or an empty body each get their own error code.
+                if (!httpResult.isSuccessful()) {
+                    return httpFailureToJson(httpResult);
+                }
+                JSONObject jsonObject1 = new JSONObject(httpResult.getBody());
                 int status = jsonObject1.optInt("status");
                 // Only a server status of 1000 together with a response_body leads to the decoding
                 // step. Any other status is returned as the error code with an empty devid.
@@ -366,21 +423,34 @@
         /**
          * Returns null for a blank URL, an empty body, any non-200 response or any exception.
          * Otherwise it returns the response body with line breaks removed, because readLine drops
-         * them and the lines are appended directly.
+         * them and the lines are appended directly. Use postJson to learn why a request failed.
          */
         public static String postJsonData(final String strUrl, final String json) {
-            String strResult = null;
+            final HttpResult result = postJson(strUrl, json);
+            return result.getResponseCode() == HttpURLConnection.HTTP_OK ? result.getBody() : null;
+        }
+
+        /**
+         * Sends the same request as postJsonData but reports the outcome. A blank URL or body
+         * gives NO_RESPONSE with an IllegalArgumentException. Any exception is kept in the result
+         * together with the response code, if one had been read by then.
+         */
+        public static HttpResult postJson(final String strUrl, final String json) {
             if (strUrl == null || strUrl.trim().isEmpty() || json == null || json.isEmpty()) {
-                return strResult;
+                return new HttpResult(HttpResult.NO_RESPONSE, null,
+                        new IllegalArgumentException("url and json must not be empty"));
             }
 
             HttpURLConnection mHttpURLConnection = null;
             OutputStream output = null;
+            int responseCode = HttpResult.NO_RESPONSE;
+            String strResult = null;
+            Exception failure = null;
             try {
                 URL url = new URL(strUrl);
                 mHttpURLConnection = (HttpURLConnection) url.openConnection();
                 if (mHttpURLConnection == null) {
-                    return strResult;
+                    throw new IOException("openConnection returned no connection");
                 }
                 // getBytes uses the platform default charset.
                 byte[] writebytes = json.getBytes();
@@ -399,7 +469,8 @@
                 output = mHttpURLConnection.getOutputStream();
                 output.write(writebytes);
 
-                if (mHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                responseCode = mHttpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(mHttpURLConnection.getInputStream()));
                     StringBuilder strBuilder = new StringBuilder();
                     String line;
@@ -410,6 +481,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 // The finally block runs on success and on failure, closing the output stream and
                 // releasing the connection.
@@ -424,13 +496,54 @@
                     mHttpURLConnection.disconnect();
                 }
             }
-            return strResult;
+            return new HttpResult(responseCode, strResult, failure);
+        }
+
+        /**
+         * Outcome of one postJson call. The response code is NO_RESPONSE when the server never
+         * answered. The body is set only for a 200 response that was read completely. The error
+         * holds the exception that ended the request, if any.
+         */
+        public static final class HttpResult {
+            public static final int NO_RESPONSE = -1;
+
+            private final int responseCode;
+            private final String body;
+            private final Exception error;
+
+            HttpResult(final int responseCode, final String body, final Exception error) {
+                this.responseCode = responseCode;
+                this.body = body;
+                this.error = error;
+            }
+
+            public int getResponseCode() {
+                return responseCode;
+            }
+
+            public String getBody() {
+                return body;
+            }
+
+            public Exception getError() {
+                return error;
+            }
+
+            /**
+             * True only for a 200 response whose non-empty body was read without an error.
+             */
+            public boolean isSuccessful() {
+                return error == null && responseCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(body);
+            }
         }
     }
 
     /**
      * onStart, onResult and onFinish are called in that order on the main thread. On a timeout,
      * only onResult and onFinish come from TimeOutRunnable.
+     * The result JSON always has an "error" key, 0 on success. When the HTTP step fails it is
+     * ERR_BADPARAM, ERR_NO_NETWORK, ERR_HTTP_STATUS or ERR_EMPTY_RESPONSE. "http_status" is
+     * added when the server answered, and "msg" when an exception ended the request.
      */
     public static interface DeviceInfoCallback {
 
